Make the list on the message apply screen always match the text in the search box and the chosen template. Today every keystroke starts its own background load and whichever finishes last wins, so an older search, or the full list, can replace the rows for what is currently typed. Matching on parameter values also runs on the UI thread and can make typing stutter on a large template. Returning to the screen or switching template should query once, not twice. Matches and their order stay as they are, and the loading dialog closes when the current rows appear.

The screen has two ways to fill its list. initData queries all records of a template on a new thread and posts the rows back. The search in onTextChanged starts another new thread, runs two queries and posts a merged result. Both finish by clearing listFlow, refilling it and notifying the adapter. Nothing connects the two paths, and nothing connects two runs of the same path.

That missing connection is the main defect. Typing "a" and then "ab" starts two threads that race. If the query for "ab" finishes first, its rows appear, and then the posted runnable for "a" clears listFlow and puts the wider result in its place. The box reads "ab" while the list answers "a", and it stays that way until something else triggers a load. The same happens when the box is cleared while a search is running: the full list may arrive first and then be overwritten by the late search.

A second weakness sits in the search thread itself. The text is captured in str before the thread starts, but mbid is the field, read inside run() when each query is made. If the template changes between the two queries, the text matches come from one template and the records tested for parameter values come from another. The result is a mixed list that belongs to neither. Capturing the template next to the text closes that gap, and a local that shadows the field does it the way initData already does with its parameter.

The third point is where the matching runs. The posted runnable loops over every record of the template, asks for GetFlow2ParamCount and then fetches each value with GetFlow2ParamValue, all on the UI thread. With 300 records of 10 parameters each, that is 300 count calls and 3000 value calls for a single keystroke, during which the keyboard and the list cannot respond. Only the final swap of rows needs the UI thread, so the loops belong on the worker that has just fetched the records.

To settle the race I give each load a number. loadToken is raised on the UI thread when a load starts, the worker keeps its own copy, and the rows are shown only if that copy still equals the field. In the example, after the load from onResume has taken 1, "a" gets 2 and "ab" gets 3. If "ab" lands first its rows are shown, and when "a" arrives it finds 2 against 3 and leaves the list alone. If "a" lands before "ab" has started, it is shown briefly and then replaced, which is correct because it was the current text at that moment.

Comparing the captured text with the box when the result arrives looks simpler, but it is weaker. After a template switch the box may be empty both before and after, so two full loads for different templates would look identical. A delay before searching would reduce the number of threads, yet two slow queries could still finish in the wrong order. A single background queue would keep the order, but the newest text would then wait behind every outdated search. The number covers text and template alike and lets the newest load start at once.

The field has to be volatile, because workers read it as well. That allows a search to check it before each record and give up as soon as a newer load exists, so fast typing does not leave several threads all working through the whole template. All increments happen on the UI thread, in onTextChanged, initData and onDestroy, so the plain increment is sufficient. The check that decides what is displayed also runs on the UI thread, so no newer load can start between that check and the refill.

The matching keeps its meaning. Today the rows from the text query go in first, and a record is appended when one of its values contains the text and listFlow does not already hold it. Suppose the text is "ab", the first query returns record 1, and the template holds records 1, 2 and 3, where only record 2 has a parameter value of "xaby". The present lines give 1, 2. The new lines start result with 1, skip 1 because it is already contained, append 2 and leave 3 out, so they also give 1, 2.

The inner loop can stop at the first matching value, since a second match on the same record never adds anything: the contains check rejects it today. Testing contains before asking for parameters also spares the native calls for records that the text query has already found. I keep contains as the test for sameness and do not compare ids, because that would quietly change which records count as duplicates. The merge works on a new ArrayList, so it does not depend on the queried list accepting additions.

Both paths then end in one place, showFlows, which checks the number, refills listFlow, hands it to the adapter and notifies it. At present initData gives the adapter the queried list while the search gives it listFlow, although both hold the same rows. Using listFlow in both cases leaves a single list to reason about, and the search already passes it to setList that way, so the adapter evidently copes with it.

The dialog needs some thought, because today each worker calls dismissDialog straight after posting, whether or not its rows matter. An outdated load can therefore close the dialog while the current one is still querying. In showFlows only the current load reaches dismissDialog, directly after its rows are in place. A superseded load may leave without closing anything, because the load that replaced it will do so. If a search overtakes a full load, the search closes the dialog that the full load opened.

getCurrentFilter currently sets the text to empty, which fires onTextChanged and calls initData, and then calls initData again. Every return to the screen and every template switch therefore runs the same query twice, and the numbering would simply discard the first. I let the clearing do the loading when there is text to clear, and call initData directly only when the box is already empty. With "ab" in the box there is one load through the watcher, and with an empty box there is one direct load. mbid still has to be set first. The return value remains 0.

Destroying the activity should also outdate whatever is still running. Raising the number in onDestroy means a late result no longer touches the adapter, and the dismissDialog call already there closes an open dialog. The message list fragment opens this screen with a plain Intent, and nothing about that start changes. Two things still have to be checked: that the native parameter calls are safe on a worker, where a superseded search can briefly overlap a new one, and that showLoadingDialog reuses one dialog. The latter is probably so, since the present double load already opens it twice in a row.

A test should control when each query returns. It should start "a" and "ab", release "ab" first, and expect the rows for "ab" after both have finished. It should do the same with a search overtaken by clearing the box, and with a template switch between the two queries of one search. The "xaby" case pins the order 1, 2 and the absence of duplicates. Two further checks are worthwhile: one full query per call of getCurrentFilter with and without text in the box, and a dialog that stays open until the current rows are shown.

@@ -2,8 +2,9 @@
  * Shows the flow records of one template and lets the user switch template, search the records and
  * open one. onResume passes the saved filter position to getCurrentFilter, which maps it to a
  * template id, clears the search box and calls initData. initData queries the database on a worker
- * thread and posts the rows to the UI thread, where they replace listFlow and go to the adapter.
- * Typing text instead runs a combined search that also matches native parameter values. Taps
+ * thread and hands the rows to showFlows, which puts them into listFlow and the adapter on the UI
+ * thread. Typing text instead runs a combined search that also matches native parameter values.
+ * Only the rows of the load started last are shown, older loads are dropped. Taps
  * outside a focused text field hide the keyboard, and tapping a row opens the detail screen unless
  * another user revoked that record.
  */
@@ -59,6 +60,11 @@
      * 模板ID
      */
     private int mbid = 0;
+    /**
+     * Number of the load started last. It is raised on the UI thread only and read by the worker
+     * threads, so a load that has been overtaken by a newer one can be recognised.
+     */
+    private volatile int loadToken = 0;
     private ListView lv_apply;
     private MessageApplyAdapter adapter;
     private ClearEditText apply_search;
@@ -142,55 +148,43 @@
                 if(apply_search.getText().toString()!=null&&(apply_search.getText().toString().length()>=1)){
 
 
-                    // The text is captured here, so the worker thread searches for the value typed
-                    // at this moment.
+                    // The text and the template are captured here, so the worker thread searches
+                    // for what is set at this moment.
                     final String str = apply_search.getText().toString();
+                    final int mbid = MessageApplyActivity.this.mbid;
+                    final int token = ++loadToken;
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final List<Flow2flowinfo> list = ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, str);
+                            // Text matches from the database come first and parameter matches are
+                            // appended after them. For example, with text "ab", a record with a
+                            // parameter value of "xaby" is added after those of the first query.
+                            List<Flow2flowinfo> result = new ArrayList<>(
+                                    ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, str));
                             // A second query with empty text fetches every record of the template,
                             // so a record whose parameter values match can be found even when the
                             // first query does not return it.
-                            final List<Flow2flowinfo> listKeys = ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, "");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Text matches from the database come first and parameter
-                                    // matches are appended after them. For example, with text
-                                    // "ab", a record returned by the first query is listed first,
-                                    // and a record with a parameter value of "xaby" is added after
-                                    // it.
-                                    listFlow.clear();
-
-                                    listFlow.addAll(list);
-
-                                    for (Flow2flowinfo flow2flowinfo : listKeys) {
-                                        // Each record's content is asked for its parameter count,
-                                        // and the value at each index j (second argument 0) is
-                                        // tested for the text. The contains check on listFlow
-                                        // stops a record from being added twice when several of
-                                        // its values match or the first query already returned it.
-                                        int nCount = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamCount(flow2flowinfo.content);
-
-                                        for (int j = 0; j < nCount; j++) {
-                                            String content = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(flow2flowinfo.content, j, 0);
-
-                                            if (content != null && content.contains(str) && !listFlow.contains(flow2flowinfo)) {
-                                                listFlow.add(flow2flowinfo);
-                                            }
-
-
-                                        }
+                            List<Flow2flowinfo> listKeys = ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, "");
+                            for (Flow2flowinfo flow2flowinfo : listKeys) {
+                                // A newer load has started, so this result would be dropped anyway.
+                                if (token != loadToken) {
+                                    return;
+                                }
+                                if (result.contains(flow2flowinfo)) {
+                                    continue;
+                                }
+                                // One matching parameter value is enough to add the record.
+                                int nCount = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamCount(flow2flowinfo.content);
+                                for (int j = 0; j < nCount; j++) {
+                                    String content = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(flow2flowinfo.content, j, 0);
+                                    if (content != null && content.contains(str)) {
+                                        result.add(flow2flowinfo);
+                                        break;
                                     }
-
-                                    adapter.setList(listFlow);
-                                    adapter.notifyDataSetChanged();
-
                                 }
-                            });
-                            dismissDialog();
+                            }
+                            showFlows(result, token);
                         }
 
                     }).start();
@@ -243,11 +237,14 @@
      * 根据筛选条件取出消息
      */
     private int getCurrentFilter(int index) {
-        // mbid is set first, so clearing the text, which fires onTextChanged with empty text and
-        // calls initData as well, loads the new template too.
+        // mbid is set first, because clearing typed text fires onTextChanged with empty text,
+        // which calls initData for the new template. Only an empty box needs the direct call.
         mbid = flow2Util.getMbIdByIndex(index);
-        apply_search.setText("");
-        initData(mbid);
+        if (apply_search.getText().toString().length() > 0) {
+            apply_search.setText("");
+        } else {
+            initData(mbid);
+        }
         // The return value is always 0, and no caller uses it.
         return 0;
     }
@@ -255,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every load that is still running, so its rows are dropped.
+        loadToken++;
         // Closes a loading dialog that is still showing when the activity is destroyed.
         dismissDialog();
     }
@@ -266,27 +265,36 @@
      */
     private void initData(final int mbid) {
         // The parameter shadows the field, so the worker queries with the id passed in. The dialog
-        // is dismissed from the worker right after the UI update has been posted.
+        // is dismissed by showFlows once the rows are in place.
+        final int token = ++loadToken;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Flow2flowinfo> list = ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, "");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listFlow.clear();
-                        listFlow.addAll(list);
-                        // The adapter gets the fresh list itself, while listFlow holds a copy of
-                        // its rows, and listFlow is what onItemClick reads.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showFlows(ApplyDbManager.getInstance().queryFlow2flowinfoList(4, 0, mbid, ""), token);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Shows the rows of one load on the UI thread and closes the loading dialog. A load that is no
+     * longer the latest changes nothing, the newer one closes the dialog.
+     */
+    private void showFlows(final List<Flow2flowinfo> list, final int token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                listFlow.clear();
+                listFlow.addAll(list);
+                adapter.setList(listFlow);
+                adapter.notifyDataSetChanged();
                 dismissDialog();
             }
-        }).start();
-
+        });
     }
 
     @Override
